PropertyManager can only handle one property request at a time. A second getProperty or setProperty issued before the first one's answer arrives overwrites the property that answers are reported under, so the first answer is dropped or reported under the wrong property. It also saves this class's own listener as the client's "original" callback. A successful answer leaves the manager's listener installed on the client for good. Requests should be accepted at any time and handled one after another in the order they were made. The client's own callbacks should come back after every outcome, not only after errors.

Today getProperty and setProperty do all their work at the moment they are called. Each one saves the client's current get and set callbacks into originalGetCallback and originalSetCallback, installs getSmartPadInfoCallback or setSmartPadInfoCallback, and stores the property in requestedProperty. Then it sends the matching client request. The listeners report whatever answer arrives under requestedProperty without checking which request it belongs to. The class header admits that only one request should be outstanding, but nothing enforces it. Any caller that fires requests without waiting gets wrong results.

Take getProperty(BATTERY_LEVEL) followed at once by getProperty(DEVICE_NAME). The second call sets requestedProperty to DEVICE_NAME. When the battery answer reaches onBatteryStatusReceived, requestedProperty is neither battery property, so the answer is dropped and the callback never hears about BATTERY_LEVEL. Worse, the second call saved the client's current get callback, which by then is getSmartPadInfoCallback itself. The client's real callback is now lost, even on the error path that is supposed to restore it.

The success path has a separate gap. Only throwInkDeviceError puts the saved callbacks back, and the comment there says a successful answer leaves this class's listener installed. After one successful read, every later device-info answer the client gets goes to the manager's listener, and most are reported under a stale requestedProperty. That is true even when the manager asked for nothing.

The fix I want is a queue inside the manager. getProperty and setProperty record a small request object in an ArrayDeque. A request is sent only when none is in progress. Every outcome (a value received, a set confirmed, or an error) does the same three things in order. First it restores both saved callbacks and clears the in-progress flag. Then it tells the Callback. Then it sends the next queued request. Because a request only starts after the previous one is finished, requestedProperty cannot change under an outstanding request. The saved callbacks are always the client's own, since our listener has already been removed before the next save.

I considered two alternatives. One is to refuse a second request with an error while one is outstanding. That pushes the queuing onto every caller, and the InkDeviceError values this class uses have nothing that means "busy". The other is to match answers to requests by their content, for example using the SmartPadParameter in onParamValueReceived. That cannot work for the battery or note size answers, which serve two properties each, and it does nothing for the callback save problem. A FIFO queue keeps the present listener logic unchanged and only controls when requests start.

Synchronous exceptions need care. Today a null value or a wrong value type throws from setProperty, and that has to stay true even when the write is queued behind others. So validation moves ahead of queuing. The null check stays as it is, and a new private type check holds the Long, String and Integer rules that are now spread across the DATE_TIME case, the DEVICE_NAME case and setParam. The check runs before anything is queued. The send switch then casts without checking. setParam keeps its Object parameter, so the fifteen call sites stay as they are, but it loses its instanceof test and its throws clause.

The type check lists the fifteen parameter-backed properties a second time. That duplication is the cost of throwing before queuing, and I accept it to keep the exceptions synchronous. Read-only and unsupported properties fall to the default branch of the type check and accept any non-null value. They are then refused through callback.onError as today, READ_ONLY_PROPERTY for BATTERY_LEVEL and UNSUPPORTED_PROPERTY for IS_CHARGING.

A side benefit follows from this ordering. Today setProperty(DEVICE_NAME, 42) installs the set listener and overwrites requestedProperty before throwing "String expected!", leaving the manager in a half-started state. With the new order, the same call throws the same InvalidValueTypeException and the client and manager are untouched. setProperty(DATE_TIME, 5) still throws "Long expected!", and a Long 5L for POINTS_RATE still throws "Integer expected!".

UnsupportedEncodingException is awkward. setProperty declares it, probably because a client write such as setDeviceName can raise it. When the write is sent at once, which is the usual case with nothing in progress and an empty queue, the exception still reaches the caller, and startRequest restores the callbacks before rethrowing. A write that waited in the queue has no caller left to throw to. In that case startNextRequest catches the exception and reports UNSUPPORTED_PROPERTY, the same error the set listener uses for any non-read-only failure, and carries on with the queue.

Re-entrancy matters because callers drive sequences from the Callback. SmartPadDevice walks a list with currentPropertyIndex and probably calls getProperty for the next item from inside onPropertyValueReceived. Since the in-progress flag is cleared before the Callback runs, such a nested call enqueues and starts at once if the queue is empty. If other requests are waiting, the nested request goes to the tail and the head is sent first, so order is kept. The startNextRequest that runs after the Callback returns then finds a request in progress and does nothing.

Requests refused without a device round trip (compliance level 1, unmapped properties, read-only writes) finish inside throwInkDeviceError. That method now finishes the request, reports the error and starts the next one, so a run of refusals drains through a short recursion. The while loop in startNextRequest covers the one case that finishes without going through the report path, the encoding failure.

Several comments become false and need mending. The class header no longer says only one request may be outstanding. The field docs now describe the request in progress rather than the latest call. The getProperty and setProperty docs say that synchronous errors arrive before the method returns only when nothing is waiting ahead. The comment in throwInkDeviceError about successes leaving the listener installed goes away. The listener docs no longer say "installed by getProperty". Callers will notice two differences: the client's callbacks are restored after successful answers as well, and early errors may now be reported after the method returns if other requests are queued.

Edge cases remain. If the device never answers, the queue stalls behind that request. Today the caller would also wait forever, so this is no regression, but a later timeout would be worth having. Answers that arrive with no request in progress are now dropped by guards in the value, set and error reporting paths instead of being reported under a stale property. Those guards mostly protect against the client still holding our listener as its own original. onFirmwareVersionReceived and onSupportedParamsReceived stay as they are, since no property asks for them.

Tests should pin down the following. Two back-to-back reads both report, in order, under their own properties, with the level and then the name. The client's get callback after the second answer is the one installed before the first call. A wrong-typed write throws and leaves requestedProperty and the client callbacks untouched. A level 1 read queued behind a pending read reports UNSUPPORTED_PROPERTY only after the first answer. A getProperty issued from inside onPropertyValueReceived starts immediately.

@@ -1,12 +1,13 @@
 /*
  * Translates reads and writes of InkDeviceProperty values into SmartPadClient requests, and turns
  * the client's asynchronous answers back into calls on a Callback. getProperty and setProperty
- * save the client's current get and set callbacks, install one of this class's two listeners,
- * record requestedProperty and then send the matching device request. The listener reports
- * whatever arrives under requestedProperty, without checking which request it answers, so only one
- * request should be outstanding at a time because a second call overwrites requestedProperty.
- * Every error path goes through throwInkDeviceError, which reinstalls the saved client callbacks
- * before telling the Callback.
+ * queue their requests, and only one is sent to the device at a time. Starting a request saves
+ * the client's current get and set callbacks, installs one of this class's two listeners, records
+ * requestedProperty and sends the matching device request. The listener reports whatever arrives
+ * under requestedProperty, without checking which request it answers, which is safe because the
+ * next request waits until that answer or an error has been reported. Every outcome, success or
+ * error, reinstalls the saved client callbacks before telling the Callback, and then the next
+ * queued request is sent.
  */
 package com.renreria.cdl;
 
@@ -22,22 +23,32 @@
 import com.renreria.smartpad.enums.SmartPadParameter;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayDeque;
 import java.util.TreeMap;
 
 class PropertyManager {
 
     private SmartPadClient client;
     /**
-     * The client's callbacks as they were at the start of the latest getProperty or setProperty.
-     * Each call overwrites them, and only throwInkDeviceError puts them back.
+     * The client's callbacks as they were when the request in progress was started. Each request
+     * saves them as it starts and puts them back when its answer or error is reported.
      */
     private GetSmartPadInfoCallback originalGetCallback;
     private SetSmartPadInfoCallback originalSetCallback;
     /**
-     * The property named by the most recent request. Every value and every set confirmation is
-     * reported under it, so it must stay unchanged until that request's answer arrives.
+     * The property named by the request in progress. Every value and every set confirmation is
+     * reported under it, and it stays unchanged until that request is finished because later
+     * requests wait in pendingRequests.
      */
     private InkDeviceProperty requestedProperty;
+    /**
+     * Reads and writes asked for while another request was in progress, oldest first.
+     */
+    private final ArrayDeque<PendingRequest> pendingRequests = new ArrayDeque<>();
+    /**
+     * True from the moment a request is started until its answer or error has been reported.
+     */
+    private boolean requestInProgress = false;
     /**
      * With the one-argument constructor this stays null until setCallback is called. That must
      * happen before any request, because answers and errors are passed straight to it.
@@ -58,21 +69,61 @@
     }
 
     /**
-     * Starts an asynchronous read, and the value arrives later through getSmartPadInfoCallback.
-     * Errors for level 1 firmware or an unmapped property reach callback.onError before this
-     * method returns, with no device round trip.
+     * Queues an asynchronous read, and the value arrives later through getSmartPadInfoCallback.
+     * Reads and writes are sent in the order they were asked for, one at a time. Errors for
+     * level 1 firmware or an unmapped property need no device round trip, so when nothing is
+     * waiting ahead of this read they reach callback.onError before this method returns.
      */
     void getProperty(InkDeviceProperty property) {
-        // Saved before anything else, because throwInkDeviceError can run within this call and
-        // needs them. The set callback is saved as well, even though only the get callback is
-        // replaced here.
+        pendingRequests.add(new PendingRequest(property, null, false));
+        startNextRequest();
+    }
+
+    /**
+     * Sends queued requests until one is left waiting for the device or the queue is empty.
+     */
+    private void startNextRequest() {
+        while (!requestInProgress && !pendingRequests.isEmpty()) {
+            try {
+                startRequest(pendingRequests.poll());
+            } catch (UnsupportedEncodingException e) {
+                // A write that waited in the queue has no caller left to throw to, so it fails
+                // through the callback like any other refused write.
+                callback.onError(InkDeviceError.UNSUPPORTED_PROPERTY);
+            }
+        }
+    }
+
+    /**
+     * Saves the client's callbacks, installs the listener for the kind of request and sends it.
+     * Fails only with the UnsupportedEncodingException a write can raise, and then leaves the
+     * client's callbacks as they were and no request in progress.
+     */
+    private void startRequest(PendingRequest request) throws UnsupportedEncodingException {
+        // Saved before anything else, because throwInkDeviceError can run within the send and
+        // needs them. Both are saved, even though only one is replaced.
         this.originalGetCallback = client.getDeviceInfoCallback();
         this.originalSetCallback = client.getSetDeviceInfoCallback();
-        client.setGetDeviceInfoCallback(getSmartPadInfoCallback);
-
+        requestInProgress = true;
         // Set before the request is sent, so the answer finds the property it belongs to.
-        requestedProperty = property;
-
+        requestedProperty = request.property;
+
+        if (!request.isWrite) {
+            client.setGetDeviceInfoCallback(getSmartPadInfoCallback);
+            sendGetRequest(request.property);
+            return;
+        }
+        // requestedProperty tells reportPropertySet which property was written.
+        client.setSetDeviceInfoCallback(setSmartPadInfoCallback);
+        try {
+            sendSetRequest(request.property, request.value);
+        } catch (UnsupportedEncodingException e) {
+            finishRequest();
+            throw e;
+        }
+    }
+
+    private void sendGetRequest(InkDeviceProperty property) {
         switch (property) {
             // BATTERY_LEVEL and IS_CHARGING share one battery request, and onBatteryStatusReceived
             // picks the level or the charging flag by requestedProperty.
@@ -171,55 +222,98 @@
     }
 
     /**
-     * Starts an asynchronous write, confirmed through setSmartPadInfoCallback. A null value or a
-     * wrong value type throws synchronously, while read-only and unsupported properties go to
-     * callback.onError. For example, DEVICE_NAME with an Integer throws InvalidValueTypeException,
-     * and BATTERY_LEVEL with any non-null value gives READ_ONLY_PROPERTY.
+     * Queues an asynchronous write, confirmed through setSmartPadInfoCallback. A null value or a
+     * wrong value type throws synchronously, before anything is queued, while read-only and
+     * unsupported properties go to callback.onError. For example, DEVICE_NAME with an Integer
+     * throws InvalidValueTypeException, and BATTERY_LEVEL with any non-null value gives
+     * READ_ONLY_PROPERTY. An UnsupportedEncodingException reaches the caller only when the write
+     * is sent at once; a write that waits behind other requests reports UNSUPPORTED_PROPERTY.
      */
     public void setProperty(InkDeviceProperty property, Object value) throws UnsupportedEncodingException, InvalidValueTypeException {
-        this.originalGetCallback = client.getDeviceInfoCallback();
-        this.originalSetCallback = client.getSetDeviceInfoCallback();
-        // requestedProperty tells onPropertySet which property was written.
-        client.setSetDeviceInfoCallback(setSmartPadInfoCallback);
-
-        requestedProperty = property;
-
-        // Checked before the switch, so every branch, including the read-only ones, rejects null
-        // the same way.
+        // Checked before anything is queued, so every property, including the read-only ones,
+        // rejects null the same way.
         if (value == null) {
             throw new NullPointerException("Property value cannot be null.");
         }
-
+        checkValueType(property, value);
+
+        PendingRequest request = new PendingRequest(property, value, true);
+        if (requestInProgress || !pendingRequests.isEmpty()) {
+            pendingRequests.add(request);
+            return;
+        }
+        startRequest(request);
+    }
+
+    /**
+     * The type check comes before the firmware check, so a non-Integer parameter value throws
+     * even where the write would be refused anyway. For example, Long 5L for POINTS_RATE throws
+     * InvalidValueTypeException, while Integer 5 on a level other than 1 is sent to the device as
+     * 5. Read-only and unsupported properties accept any non-null value here and are refused later
+     * through callback.onError.
+     */
+    private void checkValueType(InkDeviceProperty property, Object value) throws InvalidValueTypeException {
         switch (property) {
-            case BATTERY_LEVEL:
-                // Read-only properties fail through the callback rather than by exception, and the
-                // saved client callbacks are restored.
-                throwInkDeviceError(InkDeviceError.READ_ONLY_PROPERTY);
-                break;
-            case CONNECTION_INTERVAL:
-                // Numeric parameters need an Integer value, and on compliance level 1 setParam
-                // refuses them.
-                setParam(SmartPadParameter.CONNECTION_INTERVAL, value);
-                break;
-            case DATA_SESSION_ACCEPT_DURATION:
-                setParam(SmartPadParameter.DATA_SESSION_ACCEPT_DURATION, value);
-                break;
             case DATE_TIME:
                 // Only a boxed Long passes, so an Integer timestamp is rejected rather than
                 // widened.
                 if (!(value instanceof Long)) {
                     throw new InvalidValueTypeException("Long expected!");
                 }
-                long date = (long) value;
-                client.setDateTime(date);
-                break;
-            case DEVICE_ID:
-                throwInkDeviceError(InkDeviceError.READ_ONLY_PROPERTY);
                 break;
             case DEVICE_NAME:
                 if (!(value instanceof String)) {
                     throw new InvalidValueTypeException("String expected!");
                 }
+                break;
+            case CONNECTION_INTERVAL:
+            case DATA_SESSION_ACCEPT_DURATION:
+            case BATTERY_LEVEL_REPORT_CHANGE:
+            case FILE_TRANSFER_SERVICE_REPORTING_TYPE:
+            case REAL_TIME_SERVICE_REPORTING_TYPE:
+            case USER_CONFIRMATION_TIMEOUT:
+            case USER_CONFIRMATION_START_ACK_DURATION:
+            case REPORT_DATA_SESSION_EVENTS:
+            case SMARTPAD_FW_PROTOCOL_LEVEL:
+            case PEN_DETECTED_NOTIFICATION_FLAG:
+            case PEN_DETECTED_INDICATION_LED_MODE:
+            case PEN_DETECTED_INDICATION_SOUND_EFFECT:
+            case PEN_DETECTED_INDICATION_SOUND_VOL:
+            case POINTS_RATE:
+            case POINT_SIZE:
+                if (!(value instanceof Integer)) {
+                    throw new InvalidValueTypeException("Integer expected!");
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    // Called only with values checkValueType has accepted.
+    private void sendSetRequest(InkDeviceProperty property, Object value) throws UnsupportedEncodingException {
+        switch (property) {
+            case BATTERY_LEVEL:
+                // Read-only properties fail through the callback rather than by exception, and the
+                // saved client callbacks are restored.
+                throwInkDeviceError(InkDeviceError.READ_ONLY_PROPERTY);
+                break;
+            case CONNECTION_INTERVAL:
+                // Numeric parameters need an Integer value, and on compliance level 1 setParam
+                // refuses them.
+                setParam(SmartPadParameter.CONNECTION_INTERVAL, value);
+                break;
+            case DATA_SESSION_ACCEPT_DURATION:
+                setParam(SmartPadParameter.DATA_SESSION_ACCEPT_DURATION, value);
+                break;
+            case DATE_TIME:
+                long date = (long) value;
+                client.setDateTime(date);
+                break;
+            case DEVICE_ID:
+                throwInkDeviceError(InkDeviceError.READ_ONLY_PROPERTY);
+                break;
+            case DEVICE_NAME:
                 String name = (String) value;
                 client.setDeviceName(name);
                 break;
@@ -296,14 +390,10 @@
     }
 
     /**
-     * The type check comes before the firmware check, so a non-Integer value throws even where the
-     * write would be refused anyway. For example, Long 5L throws InvalidValueTypeException, while
-     * Integer 5 on a level other than 1 is sent to the device as 5.
-     */
-    private void setParam(SmartPadParameter parameter, Object value) throws InvalidValueTypeException {
-        if (!(value instanceof Integer)) {
-            throw new InvalidValueTypeException("Integer expected!");
-        }
+     * The value was checked to be an Integer by checkValueType. Refused locally on compliance
+     * level 1; on any other level the device confirms through onParamSet.
+     */
+    private void setParam(SmartPadParameter parameter, Object value) {
         int val = (int) value;
         if(client.getFirmwareComplianceLevel() == 1) {
             throwInkDeviceError(InkDeviceError.UNSUPPORTED_PROPERTY);
@@ -313,13 +403,30 @@
         }
     }
 
+    // Ends the read in progress before reporting its value, then sends whatever was queued behind
+    // it. An answer that arrives with no request in progress belongs to nobody and is dropped.
     private void onPropertyValueReceived(InkDeviceProperty property, Object value) {
+        if (!requestInProgress) {
+            return;
+        }
+        finishRequest();
         callback.onPropertyValueReceived(property, value);
-    }
-
-    /**
-     * Installed by getProperty. It never compares an answer with the request that caused it; each
-     * value is reported under requestedProperty.
+        startNextRequest();
+    }
+
+    private void reportPropertySet(InkDeviceProperty property) {
+        if (!requestInProgress) {
+            return;
+        }
+        finishRequest();
+        callback.onPropertySet(property);
+        startNextRequest();
+    }
+
+    /**
+     * Installed while a read is in progress. It never compares an answer with the request that
+     * caused it; each value is reported under requestedProperty, which cannot change before the
+     * answer arrives because later requests wait in the queue.
      */
     GetSmartPadInfoCallback getSmartPadInfoCallback = new GetSmartPadInfoCallback() {
         @Override
@@ -398,38 +505,38 @@
     };
 
     /**
-     * Installed by setProperty. Every success callback confirms requestedProperty, whichever
-     * operation actually completed.
+     * Installed while a write is in progress. Every success callback confirms requestedProperty,
+     * whichever operation actually completed, and lets the next queued request go.
      */
     SetSmartPadInfoCallback setSmartPadInfoCallback = new SetSmartPadInfoCallback() {
         @Override
         public void onDateTimeSet() {
-            callback.onPropertySet(requestedProperty);
+            reportPropertySet(requestedProperty);
         }
 
         @Override
         public void onParamSet() {
-            callback.onPropertySet(requestedProperty);
+            reportPropertySet(requestedProperty);
         }
 
         @Override
         public void onDeviceNameSet() {
-            callback.onPropertySet(requestedProperty);
+            reportPropertySet(requestedProperty);
         }
 
         @Override
         public void onModeSwitched(DeviceMode deviceMode) {
-            callback.onPropertySet(requestedProperty);
+            reportPropertySet(requestedProperty);
         }
 
         @Override
         public void onAllFilesDeleted() {
-            callback.onPropertySet(requestedProperty);
+            reportPropertySet(requestedProperty);
         }
 
         @Override
         public void onResetToDefaultsCompleted() {
-            callback.onPropertySet(requestedProperty);
+            reportPropertySet(requestedProperty);
         }
 
         @Override
@@ -445,15 +552,38 @@
         }
     };
 
-    // Restores the client's previous callbacks before reporting the error.
+    // Restores the client's previous callbacks before reporting the error, then sends the next
+    // queued request. An error with no request in progress belongs to nobody and is dropped.
     private void throwInkDeviceError(InkDeviceError error) {
-        // Both saved callbacks are put back even when only one was replaced. A successful answer
-        // takes a different path, leaving this class's listener installed.
-        client.setGetDeviceInfoCallback(originalGetCallback);
-        client.setSetDeviceInfoCallback(originalSetCallback);
+        if (!requestInProgress) {
+            return;
+        }
+        finishRequest();
         // Reported after the restore, so code reacting to the error finds the client's earlier
         // callbacks in place.
         callback.onError(error);
+        startNextRequest();
+    }
+
+    // Puts back the client's saved callbacks and marks the request in progress as finished.
+    private void finishRequest() {
+        // Both saved callbacks are put back even when only one was replaced.
+        client.setGetDeviceInfoCallback(originalGetCallback);
+        client.setSetDeviceInfoCallback(originalSetCallback);
+        requestInProgress = false;
+    }
+
+    private static class PendingRequest {
+        final InkDeviceProperty property;
+        // Null for reads.
+        final Object value;
+        final boolean isWrite;
+
+        PendingRequest(InkDeviceProperty property, Object value, boolean isWrite) {
+            this.property = property;
+            this.value = value;
+            this.isWrite = isWrite;
+        }
     }
 
     /**
